When a user checks a received checksum against a document's own, the dialog only says "same" or "different" after a button press. A value that is correct but written in capitals, or that picked up a space when pasted, is reported as different, and a real mismatch gives no clue where it lies. Verification should ignore letter case and white space, and treat a value of only spaces as empty. While the user types or pastes, the dialog should show whether the value matches and which characters differ, for the document currently displayed. Existing messages and their wording stay.

The verify action takes the text of the input field and calls equals against the text of the generated field. Two strings that denote the same SHA-256 value are therefore declared different as soon as one is in capitals or carries a stray space. The comment above the comparison states this openly, so it is a known property of the code. For a value that people copy between documents, mails and printouts it is still the wrong one: hexadecimal digits mean the same in either case, and a space carries no information in a checksum.

The second gap is feedback. The listener on the input field only decides whether the button is enabled, and the button then produces one of two messages. If they differ, the user has to compare two long strings by eye to tell a mistyped digit from an entirely different document. The panel already holds both texts, so it can do that work.

The checksum leaves the application by more than one road: the document writing code and the PDF export both call generateCheckSum. A value that comes back to this dialog has therefore probably been copied out of a file or a PDF page, and a line break picked up there typically ends up as a space in a single-line field. That is why I ignore white space anywhere in the value. Trimming the ends would not repair a checksum broken in the middle.

I considered simply stripping spaces and using equalsIgnoreCase. That settles the false mismatch in a couple of lines, but it loses the link between a compared character and its place in the field, which I need for showing differences. So I put the comparison into a small class, ChecksumComparison. It collects the positions of the significant characters on each side, walks them in parallel, and records the positions that differ in terms of the texts as given. Same, different and empty all follow from that one result.

A short stand-in for the checksum makes this concrete. Suppose the generated field holds ab12 and the user pastes "AB1 2". Today equals returns false and the user gets the error message. With the new comparison the significant positions are 0, 1, 2, 3 on one side and 0, 1, 2, 4 on the other. All four pairs agree once lowered, so the value is the same and the information message appears.

Now suppose the user enters ab92. Today the result is the error message and nothing more. With the new code position 2 is recorded on both sides, so the 9 is marked in the input field and the 1 in the generated field, and pressing the button still gives the same error message. If the user enters ab1, nothing in the input is wrong, but position 3 of the generated value has no counterpart and is marked there. That shows a truncated value for what it is.

The comparison is strictly positional. If someone drops a digit in the middle, most of what follows is marked as well, because everything has shifted by one. A real alignment algorithm would mark only the missing digit, but that is a lot of machinery for a checksum, and the first mark already points to where the trouble starts. I accept that limit.

For the display I use the text fields' own highlighters, with one colour for differing characters and another over the whole input when it matches. An extra status label would need new wording, and every text in this panel comes from ResCvt by key, so it would mean resource entries outside this class. Colours need none. Colour alone is a weak signal for some users, which is one more reason to keep the button and its two messages as they are.

Highlighters have a trap: the caret draws the user's selection through the same object. Calling removeAllHighlights on each keystroke would also wipe a selection that is not mine. I therefore keep the tags that addHighlight returns, one list per field, and remove exactly those before marking again. addHighlight declares BadLocationException. The positions come from text read just before, so it should not occur, and if it does I log it the way this class logs its other failures.

Timing matters too. A document listener may be called before the text field's own view has taken in the change, and adding highlights makes the field work out which area to repaint. I hand the refresh to SwingUtilities.invokeLater, so it runs once the notification is finished and reads the text as it then stands. A setText may fire a removal and an insertion and so schedule two refreshes; the second repeats the work with the same outcome, which is harmless at this size. Later user events queue behind the refresh, so a click finds the button in the right state.

The button's condition has to move with the comparison. At present a value of three spaces enables it, since isEmpty on the raw text is false, and pressing it reports a mismatch. Once white space is ignored there is nothing to compare in that case, so the button stays disabled and nothing is marked. For any value with at least one significant character it is enabled as it is today. I count the non-breaking space as white space too; Character.isWhitespace leaves it out, so I also ask isSpaceChar.

updatePanel needs attention as well. It puts a new document's checksum into the generated field but does not touch what the user typed earlier, so a value entered for one document can still be there when the panel is shown for another. Marks computed against the previous checksum would then be plainly wrong. I do not clear the input, because checking one received value against several documents is a sensible thing to do; I refresh the verification at the end of updatePanel instead. For that the input field and the button become fields of the panel, where until now they are locals of doCreate.

The button action asks the same comparison as the live marks, so the dialog cannot show a match in colour and then announce a difference. Nothing in how the checksum is computed is involved, and the callers of generateCheckSum receive what they receive today. The generated field also keeps its text exactly as set, so the copy button still copies the same characters.

A test can work on ChecksumComparison directly, without opening a window, which is why I leave it visible within the package. It should pin down that capitals and inner spaces compare as the same, that one wrong digit yields a single position on each side even when a space precedes it, and that a shorter value marks only the generated side and a longer one only the input. Only spaces must count as empty and not as the same. The panel is worth a check by hand: type a value, keep a selection alive while the marks change, then open the dialog for a second document and see the marks follow the new checksum.

@@ -21,6 +21,7 @@
 import Util.Swing.CvtOptionPane;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -38,8 +41,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Classe d'utilitaire pour le calcul d'un checksum (SHA-256)
@@ -123,6 +130,61 @@
 	}
 
 	/**
+	 * Compares a checksum with a value given by the user, character by character. White space is
+	 * skipped and letter case is ignored on both sides. Positions refer to the texts as given, so
+	 * they can be used to mark characters in the fields that show them.
+	 */
+	static final class ChecksumComparison {
+
+		final List<Integer> _checksumDiffs = new ArrayList<>();
+
+		final List<Integer> _userDiffs = new ArrayList<>();
+
+		private final boolean _isEmpty;
+
+		ChecksumComparison(String checksum, String userValue) {
+			List<Integer> checksumPos = getSignificantPositions(checksum);
+			List<Integer> userPos = getSignificantPositions(userValue);
+			_isEmpty = userPos.isEmpty();
+
+			int common = Math.min(checksumPos.size(), userPos.size());
+			for (int i = 0; i < common; i++) {
+				char expected = Character.toLowerCase(checksum.charAt(checksumPos.get(i)));
+				char actual = Character.toLowerCase(userValue.charAt(userPos.get(i)));
+				if (expected != actual) {
+					_checksumDiffs.add(checksumPos.get(i));
+					_userDiffs.add(userPos.get(i));
+				}
+			}
+			// Characters beyond the shorter text have no counterpart and all count as differences.
+			_checksumDiffs.addAll(checksumPos.subList(common, checksumPos.size()));
+			_userDiffs.addAll(userPos.subList(common, userPos.size()));
+		}
+
+		private static List<Integer> getSignificantPositions(String text) {
+			List<Integer> positions = new ArrayList<>();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+					positions.add(i);
+			}
+			return positions;
+		}
+
+		/**
+		 * @return true if the user's value holds nothing but white space
+		 */
+		boolean isEmpty() {
+			return _isEmpty;
+		}
+
+		boolean isSame() {
+			return !_isEmpty && _checksumDiffs.isEmpty() && _userDiffs.isEmpty();
+		}
+	}
+
+	/**
 	 * Panel privé d'affichage du checksum
 	 */
 	private final static class ChecksumPanel extends CvtJPanel {
@@ -138,6 +200,22 @@
 		private JLabel _verifyChecksumLbl;
 
 		private JTextField _checkSumGeneratedJTF;
+
+		private JTextField _verifyChecksumJTF;
+
+		private JButton _btnVerify;
+
+		private static final Highlighter.HighlightPainter __samePainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(170, 230, 170));
+
+		private static final Highlighter.HighlightPainter __differentPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 160, 160));
+
+		/**
+		 * Tags of the marks set by this panel. The caret draws the selection through the same
+		 * highlighter, so only these tags may be removed.
+		 */
+		private final List<Object> _generatedMarks = new ArrayList<>();
+
+		private final List<Object> _verifyMarks = new ArrayList<>();
 
 		/**
 		 * Must run before updatePanel, which expects the labels, the text field and both
@@ -184,15 +262,13 @@
 			_verificationPanel.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("DLG_CHECKSUM_VERIFICATION_TITLE")));
 
 			_verifyChecksumLbl = new JLabel(ResCvt.getString("DLG_CHECKSUM_VERIFY_LBL"));
-			JTextField verifyChecksumJTF = new JTextField();
-
-			JButton btnVerify = new JButton(new AbstractAction() {
+			_verifyChecksumJTF = new JTextField();
+
+			_btnVerify = new JButton(new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					String checksumUser = verifyChecksumJTF.getText();
-					// Exact, case-sensitive comparison: extra spaces or different letter case
-					// count as a mismatch.
-					if (checksumUser.equals(_checkSumGeneratedJTF.getText())) {
+					// Same comparison as the live marks, so the message cannot contradict them.
+					if (compareWithUserValue().isSame()) {
 						CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt.getString("DLG_CHECKSUM_VERIFY_SAME_CHECKSUM"),
 								ResCvt.getString("GLOBAL_INFORMATION"), JOptionPane.INFORMATION_MESSAGE);
 					} else {
@@ -201,12 +277,12 @@
 					}
 				}
 			});
-			btnVerify.setIcon(ResIcon.getIcon("CHECKED_24"));
-			btnVerify.setToolTipText(ResCvt.getString("DLG_CHECKSUM_VERIFY_BTN_TOOLTIP"));
-
-			// Insert and remove events are routed to changedUpdate, so the verify button is
-			// enabled exactly while the field holds text.
-			verifyChecksumJTF.getDocument().addDocumentListener(new DocumentListener() {
+			_btnVerify.setIcon(ResIcon.getIcon("CHECKED_24"));
+			_btnVerify.setToolTipText(ResCvt.getString("DLG_CHECKSUM_VERIFY_BTN_TOOLTIP"));
+
+			// Insert and remove events are routed to changedUpdate. The refresh is deferred
+			// because the field's own view may not have taken in the change yet.
+			_verifyChecksumJTF.getDocument().addDocumentListener(new DocumentListener() {
 
 				@Override
 				public void removeUpdate(DocumentEvent arg0) {
@@ -220,16 +296,16 @@
 
 				@Override
 				public void changedUpdate(DocumentEvent arg0) {
-					btnVerify.setEnabled(!verifyChecksumJTF.getText().isEmpty());
+					SwingUtilities.invokeLater(() -> refreshVerification());
 				}
 			});
 
 			// Starts disabled because the field is empty until the user types into it.
-			btnVerify.setEnabled(false);
+			_btnVerify.setEnabled(false);
 
 			_verificationPanel.add(_verifyChecksumLbl, new GBC(0, 2, 2, 1).setInsets(5, 5, 5, 5).setFill(GridBagConstraints.HORIZONTAL).setWeight(100D, 0D));
-			_verificationPanel.add(verifyChecksumJTF, new GBC(0, 3).setInsets(5, 15, 5, 5).setFill(GridBagConstraints.HORIZONTAL).setWeight(100D, 0D));
-			_verificationPanel.add(btnVerify, new GBC(1, 3).setInsets(5).setFill(GridBagConstraints.NONE).setWeight(0D, 0D));
+			_verificationPanel.add(_verifyChecksumJTF, new GBC(0, 3).setInsets(5, 15, 5, 5).setFill(GridBagConstraints.HORIZONTAL).setWeight(100D, 0D));
+			_verificationPanel.add(_btnVerify, new GBC(1, 3).setInsets(5).setFill(GridBagConstraints.NONE).setWeight(0D, 0D));
 
 			add(_generationPanel, new GBC(0, 0).setInsets(5).setFill(GridBagConstraints.HORIZONTAL).setWeight(100D, 0D));
 			add(_verificationPanel, new GBC(0, 1).setInsets(5).setFill(GridBagConstraints.HORIZONTAL).setWeight(100D, 0D));
@@ -247,6 +323,48 @@
 			_checkSumLbl.setText(ResCvt.msgFormat("DLG_CHECKSUM_LBL_MF", _doc.getFileName()));
 			_checkSumGeneratedJTF.setText(checksum);
 			_verifyChecksumLbl.setText(ResCvt.getString("DLG_CHECKSUM_VERIFY_LBL"));
+			// A value typed for an earlier document is kept, so compare it with the new checksum.
+			refreshVerification();
+		}
+
+		private ChecksumComparison compareWithUserValue() {
+			return new ChecksumComparison(_checkSumGeneratedJTF.getText(), _verifyChecksumJTF.getText());
+		}
+
+		/**
+		 * Brings the verify button and the marks in both fields in line with the current texts.
+		 */
+		private void refreshVerification() {
+			ChecksumComparison comparison = compareWithUserValue();
+			_btnVerify.setEnabled(!comparison.isEmpty());
+			clearMarks(_checkSumGeneratedJTF, _generatedMarks);
+			clearMarks(_verifyChecksumJTF, _verifyMarks);
+
+			if (comparison.isEmpty())
+				return;
+
+			if (comparison.isSame()) {
+				addMark(_verifyChecksumJTF, _verifyMarks, 0, _verifyChecksumJTF.getText().length(), __samePainter);
+				return;
+			}
+			for (int pos : comparison._checksumDiffs)
+				addMark(_checkSumGeneratedJTF, _generatedMarks, pos, pos + 1, __differentPainter);
+			for (int pos : comparison._userDiffs)
+				addMark(_verifyChecksumJTF, _verifyMarks, pos, pos + 1, __differentPainter);
+		}
+
+		private static void addMark(JTextField field, List<Object> marks, int start, int end, Highlighter.HighlightPainter painter) {
+			try {
+				marks.add(field.getHighlighter().addHighlight(start, end, painter));
+			} catch (BadLocationException e) {
+				Loggeur.log(Level.SEVERE, e.getMessage());
+			}
+		}
+
+		private static void clearMarks(JTextField field, List<Object> marks) {
+			for (Object mark : marks)
+				field.getHighlighter().removeHighlight(mark);
+			marks.clear();
 		}
 	}
 }
